When the bill months of a card cannot be shown, the bill details screen stays blank without explanation. A refused request is ignored, a failure while installing the list only leaves a stack trace, and a successful reply without the expected body throws out of the reply handler. One month with unreadable details also costs the user every other month.

The user should get a short message that tells a refused request from unusable data. Months that can be read should still appear when another month's details cannot, with a notice. A card without bills stays silent.

The reply handler has one good path and several bad ones, and the bad ones are nearly indistinguishable from outside. If the code in the reply differs from CM.SUCCESS, the condition is false and the method simply ends. If the adapter cannot be installed because of a NullPointerException, the stack trace is printed and the method ends too. In both cases the user looks at an empty list and cannot tell whether the card has no bills, the server refused, or the app stumbled.

The third kind of failure is louder but no more helpful. The handler takes json.get(CM.Data) and calls getAsJsonObject() on it straight away. A missing member gives null and a NullPointerException, and a JSON null gives an IllegalStateException. Neither is caught here, so it leaves handleMessage and probably ends the app if the request layer does not catch it. The code member has the same weakness: get(CM.Code) returning null fails on getAsInt().

Details are parsed separately, once per month, inside the loop that builds the rows. That call has no protection either, so a JsonParseException on one month aborts the loop before the adapter is created. Months that were already read correctly are lost with it. A month's details are the smallest thing that can be wrong, so the damage should stop at that month.

I want three outcomes for the user. A refused request says that loading failed and can be tried later. A reply that cannot be understood says that the data is abnormal, because trying again may well not help. A list that appears with some details missing says exactly that. A reply with no months stays silent as it is now: it is a legitimate answer, and once failures speak up, a quiet empty screen has a single meaning.

For the body I prefer checking its shape in one small method, readBills, over widening the existing catch to cover everything. Catching NullPointerException and IllegalStateException around the whole handler would also hide ordinary programming mistakes in the row building. With explicit checks, a wrong shape becomes a JsonParseException, the same family that Gson uses for malformed values, so one narrow catch covers both. The exception texts name the missing part but leave out the payload, since bill contents have no place in a device log.

An absent or null bill member needs care. Today it goes to YUtils.fromJson as null or JsonNull, and the check on level1 that follows tolerates a null result. I keep that tolerance by letting readBills return an empty JsonArray, which parses to an empty list and stops at the same check. In return, a null level1 can no longer mean that there are no bills. It would mean that the helper gave up on a real array, so I treat it as unusable data.

Take a reply with the success code and a data member that is JSON null. Under the present lines getAsJsonObject() throws IllegalStateException and the handler is left midway. Under the new lines data.isJsonObject() is false, readBills throws, the trace is printed, the DATA_ERROR text appears and the list is untouched. Now take a reply whose code is not CM.SUCCESS: at present nothing happens at all, and afterwards the user reads LOAD_FAILED while the list still stays as it was.

For the per-month case, take two months where the first has a proper billDetailsList and the second has a plain string in that place. Gson rejects the string with a JsonSyntaxException, which is a JsonParseException. Today, if the helper lets it through, it escapes at j equal to 1 and no adapter is set. With the new lines the exception is caught at that index, lv2 stays null for that month, detailsFailed becomes true and the loop goes on. The adapter is installed, and DETAILS_FAILED follows. A null lv2 is also what a month without the key probably gives, so the later code should already cope with it; without the message, such a month could pass for an empty one.

The order of messages matters a little. Only one should appear per reply, so after a failed adapter installation the method returns before it reaches the partial notice. Telling someone that some details are missing makes no sense when no list is there. The catch of NullPointerException around the installation stays, because removing it would turn a blank screen into a crash, which is the opposite of what I am after.

The message itself needs a context. The handler only checks that billRecycler is bound, and that probably does not guarantee attachment in every lifecycle state. A null context may also be the very reason why the adapter failed. Toast.makeText with a null context would throw from inside the error path, so showFailure returns quietly when getContext() is null. I use a Toast because it needs no layout change. The texts are in Chinese, like the nearby comments, and sit together as constants.

Two things remain to be checked. The fragment probably uses sendSilenceRequest to avoid generic feedback from the request layer; if that layer does report refusals itself, the user would see two messages. YUtils.fromJson may also swallow parse errors and return null, in which case the null check covers the month list but a broken detail list would still look empty. A code that is text rather than a number still throws, as it does now. BILLDETAILSURL, which BillRepayRecordFrg uses for its own request, is not touched.

Tests should pin down the boundaries through handleMessage with hand-built JsonObject values: a refused code, a missing code, a missing data object, a bill member that is not an array, an absent bill member, and two months with one bad detail list. The first two expect LOAD_FAILED and no adapter, the next two DATA_ERROR and no adapter. The absent member expects neither message nor adapter, and the last case expects an adapter together with DETAILS_FAILED. A fully valid reply should show no message at all.

@@ -15,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pririlix.dljr.R;
 import com.pririlix.dljr.adapter.ExpandableItemAdapter;
@@ -49,6 +53,13 @@
     @Bind(R.id.bill_recycle)
     RecyclerView billRecycler;
 
+    // The request was refused or the list could not be installed; trying again may help.
+    private static final String LOAD_FAILED = "账单加载失败，请稍后重试";
+    // The reply was accepted but its content cannot be used.
+    private static final String DATA_ERROR = "账单数据异常，暂时无法显示";
+    // The months are shown, but the details of at least one of them could not be read.
+    private static final String DETAILS_FAILED = "部分账单明细加载失败";
+
     private ExpandableItemAdapter adapter;
 
     @Nullable
@@ -94,11 +105,26 @@
         if (billRecycler == null) {
             return;
         }
-        // Any code other than CM.SUCCESS leaves the list exactly as it is, with no adapter
-        // installed.
-        if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
-            ArrayList<Leve1Item> level1 = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("bill"), new TypeToken<ArrayList<Leve1Item>>() {
-            }.getType());
+        // A missing code or any code other than CM.SUCCESS leaves the list exactly as it is, with
+        // no adapter installed, and tells the user that loading failed.
+        JsonElement code = json.get(CM.Code);
+        if (code != null && code.isJsonPrimitive() && code.getAsInt() == CM.SUCCESS) {
+            JsonArray bills;
+            ArrayList<Leve1Item> level1;
+            try {
+                bills = readBills(json);
+                level1 = YUtils.fromJson(bills, new TypeToken<ArrayList<Leve1Item>>() {
+                }.getType());
+                // An array always parses to a list, so null here is a failure, not "no bills".
+                if (level1 == null) {
+                    throw new JsonParseException("bill list could not be parsed");
+                }
+            }catch (JsonParseException e){
+                e.printStackTrace();
+                showFailure(DATA_ERROR);
+                return;
+            }
+            boolean detailsFailed = false;
             // A null or empty "bill" array also leaves the screen unchanged. Every index used
             // below assumes at least one month.
             if (level1 != null && level1.size() > 0) {
@@ -152,8 +178,15 @@
                     item.isSettle = level1.get(j).getIsSettle();
                     // Each month's detail list is parsed again from the raw JSON at index j, so
                     // index j here must match level1 index j.
-                    ArrayList<BillPerson> lv2 = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("bill").getAsJsonArray().get(j).getAsJsonObject().get("billDetailsList"), new TypeToken<ArrayList<BillPerson>>() {
-                    }.getType());
+                    ArrayList<BillPerson> lv2 = null;
+                    try {
+                        lv2 = YUtils.fromJson(bills.get(j).getAsJsonObject().get("billDetailsList"), new TypeToken<ArrayList<BillPerson>>() {
+                        }.getType());
+                    }catch (JsonParseException e){
+                        // Only this month loses its details; the other months are still shown.
+                        e.printStackTrace();
+                        detailsFailed = true;
+                    }
 					// Example: 5 details give rows 0, 1 and 2 plus a "more" footer (isFoot 1),
 					// that is 4 sub-items. Exactly 3 details still add the footer. 2 details give
 					// 2 rows and no footer.
@@ -211,10 +244,43 @@
                     billRecycler.setAdapter(adapter);
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                }
-
+                    showFailure(LOAD_FAILED);
+                    return;
+                }
+                if (detailsFailed) {
+                    showFailure(DETAILS_FAILED);
+                }
             }
-        }
+        }else{
+            showFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the "bill" array of an accepted reply, or an empty array when the card has no bills.
+     * Throws JsonParseException when the reply does not have the expected shape.
+     */
+    private JsonArray readBills(JsonObject json) {
+        JsonElement data = json.get(CM.Data);
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("bill reply has no data object");
+        }
+        JsonElement bill = data.getAsJsonObject().get("bill");
+        if (bill == null || bill.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!bill.isJsonArray()) {
+            throw new JsonParseException("bill is not an array");
+        }
+        return bill.getAsJsonArray();
+    }
+
+    private void showFailure(String message) {
+        // Without a context there is no screen left to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
